Every time the app list finishes loading, the share screen throws away the user's scroll position. The list gets a brand-new adapter and jumps back to the first app. On a device with many apps this is disruptive: a user who has scrolled deep into the list and triggers a reload loses their place and has to scroll down again.

After a reload, the list should stay where it was. If the freshly loaded list is shorter than the old position, it should land on its last app. The very first load should still start at the top.

Message 0 arrives after the loader has filled appListManager. The handler dismisses the progress dialog and recomputes apps from the current query. It then builds a new ApkListAdapter and hands it to shareFragment.listView with setAdapter. Replacing a list's adapter resets it to position zero. So whatever the user had scrolled to before the reload is gone the moment the new data appears.

The selection itself survives, because selectedApps is passed into the new adapter. The only thing lost is where the user was looking. That is what I want to carry across.

The cheapest fix would be to stop rebuilding the adapter and call notifyDataSetChanged, as message 1 already does. That does not fit here, though. Message 0 replaces the list object itself (shareFragment.apps is reassigned from search), and the adapter is constructed around that list. Reusing the old adapter would leave it pointing at the stale list. Rebuilding stays, so the scroll state has to be recorded before setAdapter and reapplied after it.

I record two numbers. The first is getFirstVisiblePosition. The second is the pixel offset of the first child's top edge below the list's top padding, i.e. getChildAt(0).getTop() minus getPaddingTop(). Restoring with setSelectionFromTop(position, offset) brings back the exact pixel position rather than just the row. The ListView adds its top padding to the offset itself, which is why padding is subtracted on capture.

setSelectionFromTop is a ListView method, and the field is probably declared as one, given how it is used. That still has to be checked when building. The first number is a list position, so header views, if there are any, are counted consistently on both sides. For the same reason, the clamp uses listView.getCount() after setAdapter rather than the adapter's own count.

Several edge cases follow from this. On the first load appListAdapter is still null, so there is nothing to restore and the capture returns null; the list starts at the top as today. If the old list has no child views, because it was empty or not yet laid out, there is also nothing meaningful to record, and capture returns null. After loading, the new list may hold no rows at all. In that case restoring is skipped. If the recorded position is at or beyond the new count, I scroll to the last row with offset zero rather than pass an out-of-range position.

The capture and restore go into two private helpers next to the field, so the case-0 branch gains only two calls. One call sits just before the adapter is replaced, the other right after setAdapter. updateSelectionInfo keeps running after the restore, as before.

I also need an import for View, because the capture holds the first child in a local. The header comment and the case-0 comment are amended so they mention that message 0 now keeps the scroll position. Message 1 is untouched: it only calls notifyDataSetChanged on the existing adapter, which does not move the list. Callers construct the handler with the fragment exactly as now, and nothing about the messages changes.

Take a list of 80 apps scrolled so that row 40 is at the top, with 12 pixels of it hidden above the edge and no padding. Today the reload shows row 0 at the top. With the new lines, capture yields position 40 and offset −12, and after setAdapter the list shows row 40 with the same 12 pixels hidden. If the reload instead yields only 30 apps, position 40 is past the end. The list then scrolls to row 29 with offset 0, the closest sensible place.

A test should pin down four behaviours. A first load leaves the first visible position at 0. A reload of an equally long list restores both the position and the offset. A reload of a shorter list ends on the last row. A reload that produces an empty list does not call setSelectionFromTop at all.

@@ -2,11 +2,14 @@
  * Applies worker results to FragmentShare on the main thread: message 0 after ShareLoader has
  * filled appListManager, and message 1 after BackupThread has finished copying. Both dismiss the
  * progress dialog first; message 1 also turns keep-screen-on off and reports the outcome.
+ * Message 0 replaces the list's adapter, so it records the scroll position beforehand and
+ * restores it afterwards; only the very first load starts at the top of the list.
  */
 package com.midedor.shareappspro;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.midedor.baselib.utils.ProgressDialogUtil;
@@ -23,15 +26,17 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Message 0 comes from ShareLoader. The adapter is rebuilt from the loaded apps in
-		// saved sort order.
+		// saved sort order, and the list keeps the scroll position it had before the reload.
 		case 0:
 			ProgressDialogUtil.dismiss(shareFragment.getActivity());
 			// The fragment's current query is applied to the freshly loaded list.
 			shareFragment.apps = shareFragment.appListManager.search(shareFragment.query);
+			int[] scrollPosition = captureScrollPosition();
 			shareFragment.appListAdapter = new ApkListAdapter(
 					shareFragment.getActivity(),
                     shareFragment.packageManager, shareFragment.apps, shareFragment.selectedApps);
 			shareFragment.listView.setAdapter(shareFragment.appListAdapter);
+			restoreScrollPosition(scrollPosition);
 			shareFragment.updateSelectionInfo();
 			break;
 		case 1:
@@ -73,5 +78,41 @@
 		}
 	}
 
+	/**
+	 * Records where the list is scrolled to before its adapter is replaced: the position of
+	 * the first visible row and how far that row's top edge sits below the list's top
+	 * padding. Returns null when there is nothing to restore, i.e. on the very first load
+	 * or while the list shows no rows.
+	 */
+	private int[] captureScrollPosition() {
+		if (shareFragment.appListAdapter == null)
+			return null;
+		View firstChild = shareFragment.listView.getChildAt(0);
+		if (firstChild == null)
+			return null;
+		int position = shareFragment.listView.getFirstVisiblePosition();
+		int offset = firstChild.getTop() - shareFragment.listView.getPaddingTop();
+		return new int[] { position, offset };
+	}
+
+	/**
+	 * Scrolls the list back to a position recorded by captureScrollPosition. When the newly
+	 * loaded list is shorter than the recorded position, its last row is shown instead.
+	 */
+	private void restoreScrollPosition(int[] scrollPosition) {
+		if (scrollPosition == null)
+			return;
+		int count = shareFragment.listView.getCount();
+		if (count == 0)
+			return;
+		int position = scrollPosition[0];
+		int offset = scrollPosition[1];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		shareFragment.listView.setSelectionFromTop(position, offset);
+	}
+
 	final FragmentShare shareFragment;
 }
